When the server returns a very large keyword lifetime, adding it to the current time overflows. The expiry then lands far in the past, so keywords meant to be kept indefinitely are never cached. A lifetime that long should instead keep the entry cached until it is evicted.

fetchKeywords sets `entry.expiresAt` to `System.currentTimeMillis() + response.getTtl()` with plain long arithmetic. `getTtl()` probably yields a long. If so, nothing stops a server from sending a lifetime close to `Long.MAX_VALUE`, for example as a way of saying "never expires". The addition then wraps. getKeywords checks `!isExpired(entry.expiresAt)` before caching, so the wrapped value looks like an instant long gone. The keywords are returned once and never stored, and every later call for the same prefix blocks on the network again. That is the opposite of what the server asked for.

Take now = 1,700,000,000,000 and a TTL of `Long.MAX_VALUE`. Today the sum wraps to -9,223,370,336,854,775,809, `isExpired` is true and nothing is cached. With saturation the expiry becomes `Long.MAX_VALUE`. `isExpired` can never be true for that value, since `currentTimeMillis()` can't exceed it, so the entry stays until the LRU map evicts it. A normal TTL such as 60,000 gives exactly now + 60,000 in both versions. A TTL of -1 still gives an instant one millisecond in the past, so the existing comment about negative TTLs stays correct.

I'd rather clamp than reject large TTLs or cap them at some arbitrary maximum. Clamping keeps the plain meaning of "counted from now" and adds no policy the server didn't ask for. Only the case that can't be represented changes. I put the computation in a small helper next to `isExpired`, so fetchKeywords still reads as "expiry after this lifetime" and the overflow rule sits in one place. For symmetry the helper also clamps to `Long.MIN_VALUE` when a hugely negative TTL would wrap upward. That can only happen with a clock reading before the epoch, but without the check such an entry would be cached forever instead of treated as expired. The helper takes a long, so an int TTL widens into it unchanged.

A test should serve a TTL of `Long.MAX_VALUE` and assert that a second call returns the same list instance without a second request. The existing short-lived and negative cases must behave exactly as before.

@@ -74,13 +74,29 @@
                 if (!response.getKeywords().isEmpty()) {
                     KeywordCacheEntry entry = new KeywordCacheEntry();
                     entry.keywords = response.getKeywords();
-                    entry.expiresAt = System.currentTimeMillis() + response.getTtl();
+                    entry.expiresAt = expiryAfter(response.getTtl());
                     return entry;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the instant ttl milliseconds from now. A lifetime too large to add to the current
+     * time without overflowing gives Long.MAX_VALUE, so the entry never expires instead of
+     * wrapping around to an instant far in the past; a hugely negative one gives Long.MIN_VALUE.
+     */
+    private static long expiryAfter(long ttl) {
+        long now = System.currentTimeMillis();
+        if (ttl > 0 && now > Long.MAX_VALUE - ttl) {
+            return Long.MAX_VALUE;
+        }
+        if (ttl < 0 && now < Long.MIN_VALUE - ttl) {
+            return Long.MIN_VALUE;
+        }
+        return now + ttl;
     }
 
     private static boolean isExpired(long timestamp) {
